When someone shares a story, a topic or a series through the share window, the screen that started it never learns how it ended. Completion does nothing useful, failure is dropped silently, and cancelling only writes a log line. For topics and series the object does not even remember which item was shared. A screen should be able to ask, when it creates the share object, to be told whether the share completed, failed or was cancelled, and for which kind of item and which id. Screens that do not ask must keep working exactly as now.

The class registers itself as the callback of the share window, so every outcome already arrives here, and then it stops. On completion the method evaluates TextUtils.isEmpty(storyId) and throws the answer away. The error method has an empty body. The cancel method writes the action code to the log. None of this reaches the screen that opened the window, so a screen cannot thank the user, offer a retry or count a share.

The second half of the gap is what the object remembers. The field storyId is, by its own comment, set only by the story share, and the topic and series methods leave it holding the last story. Even if completion did something with that field, it would be wrong for two of the three kinds of item. An outcome without a trustworthy item is of limited use, so both halves need to be solved together.

I generalise the remembered id instead of adding a second one beside it. The private storyId becomes itemId, and itemType is set with it to say whether the id belongs to a story, a topic or a series. The type is necessary because the ids travel under different query names for the different kinds, so the same number could probably name a topic and a series. All three window methods now set the pair, and the comments claiming that only stories are recorded have to change as well.

For the way out I choose a small listener passed to the constructor. One alternative is to let callers supply their own PlatformActionListener, but that hands them a platform and an action code and says nothing about the item, which is the part this class knows. Another is extra parameters on each share method, which would mean three more signatures for one option. A constructor argument covers all three kinds at once, and the field can be final, so the listener cannot change while a window is open.

The listener has a single method that receives the item type, the item id and a result code. Three separate methods would also work, but most screens probably only care about one outcome, and a single method keeps their code short. I leave the Throwable from a failure out of it: the platform and its error detail are share SDK matters, and the question here is only how the share of this item ended.

Existing callers matter most for compatibility. The play, series and topic screens each create the object with no arguments and call one share method on it. As soon as I declare a constructor with a parameter, the implicit empty one disappears, so I have to write the empty one out; it passes null. With a null listener the helper returns at once, so those screens see no new behaviour, and the cancel log line stays as it is.

Take a story with id 42 whose share completes. Today storyId is "42", isEmpty gives false, and the value is discarded. With the new lines a listener receives type 1, id "42" and result 1. Now take a topic with id 7 opened on the same object and cancelled. Today storyId still says "42" and only the log is written. With the new lines the listener receives type 2, id "7" and result 3, after the same log line.

The object can also receive callbacks without having opened a window, because it is itself a PlatformActionListener and a caller could hand it to a platform directly. In that state itemId is still null, and reporting type 0 with no id would be misleading. The helper therefore skips the report when itemId is empty, which gives the existing TextUtils check a real purpose. For topics and series I use String.valueOf, since their ids may not be strings; it produces the same text that string concatenation puts in their links.

Two limits deserve to be stated rather than hidden. The item is held per object, so if a second window is opened on the same object before the first has answered, a late answer is reported against the second item; creating one object per share, as the existing screens do, avoids that. Also, the share SDK probably calls back off the main thread, and I pass the result on from whatever thread it arrives on. The listener's comment says so, so a screen that touches its views knows to switch first.

A test should open each of the three kinds with a recording listener, invoke the three callback methods directly, and check type, id and result for each combination. It should also check that a topic shared after a story reports the topic, that an object with no listener survives all three callbacks, and that an object which never opened a window reports nothing. The share window itself probably has to be replaced by a fake for this, since showing it needs a real context.

@@ -24,16 +24,52 @@
 import java.util.HashMap;
 
 public class GllStoryShare implements PlatformActionListener {
+    public static final int TYPE_STORY = 1;
+    public static final int TYPE_TOPIC = 2;
+    public static final int TYPE_SERIES = 3;
+
+    public static final int RESULT_COMPLETE = 1;
+    public static final int RESULT_ERROR = 2;
+    public static final int RESULT_CANCEL = 3;
+
+    /**
+     * Told how a GUI share ended. Called on the thread the share SDK calls back on, so switch to
+     * the main thread before touching views.
+     */
+    public interface OnShareResultListener {
+        /**
+         * @param itemType one of the TYPE_ constants
+         * @param itemId   id of the shared story, topic or series
+         * @param result   one of the RESULT_ constants
+         */
+        void onShareResult(int itemType, String itemId, int result);
+    }
+
     /**
      * Set by each GUI share method right before show, so it always holds the context of the most
      * recent share.
      */
     private Context context;
     /**
-     * Set only by share(Context, AllStory); the topic and series methods leave it holding the last
-     * story shared.
-     */
-    private String storyId;
+     * Id of the item in the most recent GUI share, null until there is one.
+     */
+    private String itemId;
+    /**
+     * Kind of item that itemId names, one of the TYPE_ constants; always set together with it.
+     */
+    private int itemType;
+    private final OnShareResultListener resultListener;
+
+    public GllStoryShare() {
+        this(null);
+    }
+
+    /**
+     * @param resultListener told how each GUI share ends, or null if nobody needs to know
+     */
+    public GllStoryShare(OnShareResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
 
     public void share(Context context, AllStory allStory) {
         OnekeyShare oks = new OnekeyShare();
@@ -53,7 +89,8 @@
         oks.setCallback(this);
         // 启动分享GUI
         this.context = context;
-        storyId = allStory.getDataId();
+        itemType = TYPE_STORY;
+        itemId = allStory.getDataId();
         oks.show(context);
     }
 
@@ -75,8 +112,7 @@
     }
 
     /**
-     * Same flow as the story share, but the URLs use the topic id under "topicId" and storyId is
-     * not touched.
+     * Same flow as the story share, but the URLs use the topic id under "topicId".
      */
     public void shareTopic(Activity context, StoryTopic storyTopic) {
         OnekeyShare oks = new OnekeyShare();
@@ -89,6 +125,8 @@
         oks.setUrl("https://story.example/app/gsw/storytopic.do?topicId=" + storyTopic.getId() + shareUrlUid());
         oks.setSite("示例应用");
         oks.setSiteUrl("https://story.example/app/gsw/storytopic.do?topicId=" + storyTopic.getId());
+        itemType = TYPE_TOPIC;
+        itemId = String.valueOf(storyTopic.getId());
         // 设置回调监听
         oks.setCallback(this);
         // 启动分享GUI
@@ -124,6 +162,8 @@
         oks.setUrl("https://story.example/app/gsw/storyseries.do?seriesId=" + seriesStory.getDataId() + shareUrlUid());
         oks.setSite("示例应用");
         oks.setSiteUrl("https://story.example/app/gsw/storyseries.do?seriesId=" + seriesStory.getDataId());
+        itemType = TYPE_SERIES;
+        itemId = String.valueOf(seriesStory.getDataId());
         // 设置回调监听
         oks.setCallback(this);
         // 启动分享GUI
@@ -147,19 +187,32 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        TextUtils.isEmpty(storyId);
+        notifyResult(RESULT_COMPLETE);
     }
 
 
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
+        notifyResult(RESULT_ERROR);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
         // Logs the platform action code passed by the share SDK when the user cancels.
         Log.e("story share---", "onCancel: " + i);
+        notifyResult(RESULT_CANCEL);
+    }
+
+    /**
+     * Reports the outcome for the item of the most recent GUI share; without such an item there is
+     * nothing to report.
+     */
+    private void notifyResult(int result) {
+        if (resultListener == null || TextUtils.isEmpty(itemId)) {
+            return;
+        }
+        resultListener.onShareResult(itemType, itemId, result);
     }
 
     /**
